The callback hides the store list and search bar and shows the empty view in three separate places: the empty API result, an empty grouped list, and the exception handler. Each copy repeats the same three visibility calls. These paths should share one definition of the empty state, so changing it once changes it everywhere.

Today onSuccess ends in the empty state in three ways. When CommonUtils.isListEmpty(list) is true, the outer else sets storeRecyclerView to GONE, emptyView to VISIBLE and searchLayout to GONE. When grouping produces nothing and CollectionUtil.isEmpty(displayedUnits) is true, the inner else makes the same three calls. When anything throws, the catch block logs the exception, dismisses the progress dialog and then makes those calls a third time. The three copies are identical. If a fourth view ever had to be hidden, or one of these calls changed, all three would need the same fix, and missing one would leave a path showing a half-empty screen.

I want one private method on the callback that holds the three visibility calls, and each path calls it. I am not merging the two empty branches into a single condition. The outer check guards the whole grouping block, and displayedUnits is only assigned inside it, so folding them together would mean restructuring the method. A helper removes the duplication without changing the control flow. I am keeping the helper on the callback, not the activity, because it only uses fields the callback already reaches through activity, and I don't want to touch the activity for this.

Order matters in the catch block. The progress dialog is dismissed first and the views change after, and the call to the helper sits where the three lines stood. On the two non-exception empty paths the views change first and activity.app.dismissProgressDialog() still runs afterwards, as it does now. The "Nothing to list" comment stays above the inner call and remains accurate. The comment in the catch block, which says the empty state is shown, also stays true.

Take an example where the API returns an empty list. Today the outer else leaves storeRecyclerView GONE, emptyView VISIBLE and searchLayout GONE, then dismisses the dialog. Afterwards the helper produces exactly those three states, followed by the same dismissal. A list that has only level-4 headings with no level-5 children gives an empty displayedUnits and the same visibilities on both versions. A test should pin these three visibilities on each of the three paths.

@@ -138,15 +138,11 @@
                     {
                         // Nothing to list: the list and the search bar are hidden and the empty
                         // view takes their place.
-                        activity.storeRecyclerView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.searchLayout.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else
                 {
-                    activity.storeRecyclerView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.searchLayout.setVisibility(View.GONE);
+                    showEmptyState();
                 }
                 // The dismissal comes after the views are set, on both the filled path and the
                 // empty path.
@@ -159,13 +155,19 @@
             // is dismissed and the empty state is shown.
             AppLog.warn(ESSSelectFloaterStoreActivity.TAG, e);
             activity.app.dismissProgressDialog();
-            activity.storeRecyclerView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.searchLayout.setVisibility(View.GONE);
+            showEmptyState();
         }
         // This log line runs on every call, including when the activity is finishing or an
         // exception was caught.
         AppLog.info(ESSSelectFloaterStoreActivity.TAG, activity.getString(R.string.R_1000000000981));
+    }
+
+    // Hides the store list and the search bar and shows the empty view in their place.
+    private void showEmptyState()
+    {
+        activity.storeRecyclerView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.searchLayout.setVisibility(View.GONE);
     }
 
     @Override
